The decimal input screen quietly adjusts or discards what the caller passes in, and only one case leaves any trace in the log. A negative minimum is swapped for zero, the bounds can raise the requested number of decimal places, a start value outside the range is dropped, and one with too many digits is rounded. None of this is logged. A negative decimal place count is not reported either, though it can later break formatting. The log should show each of these adjustments with the values involved, so a wrong pre-fill or bound can be traced to the extras that caused it.

Today onCreate reads four extras and reconciles them, and almost all of that reconciling is silent. The payment screen fills every extra from its own item data: minimum, maximum, decimal places and the current value as a pre-fill. When the input screen shows something other than what that data suggests, nothing in the log says why. The one warning that exists fires just before the screen cancels itself. Its text is only "mMinValue = %s, mMaxValue = %s", which does not say that the activity is giving up.

There are five quiet adjustments I want to surface. First, a minimum below zero fails the `BigDecimal.ZERO.compareTo(min) <= 0` test, so `mMinValue` keeps its zero default and nothing else happens. Second, `Math.max(mDecimalPlaces, ...scale())` can raise the place count above what `EXTRA_DECIMAL_PLACES` asked for. Third, a start value that fails `isValid(value)` is skipped. Fourth, `setScale(mDecimalPlaces, BigDecimal.ROUND_HALF_UP)` can change the start value. Fifth, a negative place count is accepted as is. That last one matters because in `formatResult` a negative `mDecimalPlaces` makes `sb.length() - mDecimalPlaces` larger than the builder's length, so the insert would fail later, far from the bad input.

I keep behaviour exactly as it is and only add warnings through `Log.warn(TAG, String.format(...))`, the one logging call this class already makes. I could throw or cancel on a negative place count or a negative minimum instead. But callers rely on the current tolerance, and this task is about visibility, not policy. To report that the places were raised, I keep the requested count in a local, `requestedDecimalPlaces`, before the bounds touch `mDecimalPlaces`. After both bounds are processed, one comparison then tells me whether they changed it. This gives one message naming both bounds, not two partial ones.

For the negative minimum I add an `else if (min != null)` branch to the existing check. A missing extra stays silent, and only a minimum that is present and rejected is reported, together with the zero that is kept. For the start value, the rounding warning fires only when `clamped.compareTo(value) != 0`. I use compareTo and not equals, so that padding such as 3.5 becoming 3.50 at two places is not reported, because only the scale changed. A value that is really rounded, such as 3.505 becoming 3.51, is reported. A start value rejected by `isValid` now gets its own warning with both bounds. I update the comment that says such a value is dropped so it also says the drop is logged.

Here are two examples. Suppose the extras give places 0, minimum 1.5 and no maximum. Today `mDecimalPlaces` becomes 1 without comment. With the change the log reads "EXTRA_DECIMAL_PLACES 0 raised to 1 by mMinValue = 1.5, mMaxValue = null". Now suppose the extras give minimum -2, maximum 10 and start value 12. Today the minimum quietly becomes 0 and the 12 is quietly discarded. With the change two warnings appear: "Ignoring negative EXTRA_MIN_VALUE -2, keeping 0" and then "Dropping start value 12 outside mMinValue = 0, mMaxValue = 10".

There are some edge cases. If the requested count is negative and a bound has scale 0, `Math.max` lifts the count to 0. Both the negative-count warning and the "raised to 0" warning then appear, which describes what happened accurately. In the cancel path, `finish()` does not return from onCreate, so the start value block still runs afterwards. It may log a rounding or drop warning after the cancel message. I accept that, because those lines still describe real processing of the extras. The reworded cancel message keeps the same two values and adds that the activity is cancelling because of the bounds.

Nothing else has to change. Results, the cancel decision, the rounding mode and the input string handed to `setInput` all stay as they are. The payment screen's extras still get exactly what they get today. A test could start the activity with a negative minimum, with places lower than a bound's scale, with an out-of-range start value and with an over-precise start value. It should check that each produces its warning and that the resulting input and validity match current behaviour. It should also check that a start value of 3.5 at two places gives "350" and no warning.

@@ -38,7 +38,11 @@
         super.onCreate(savedInstanceState);
 
         final Intent intent = getIntent();
-        mDecimalPlaces = intent.getIntExtra(EXTRA_DECIMAL_PLACES, 0);
+        final int requestedDecimalPlaces = intent.getIntExtra(EXTRA_DECIMAL_PLACES, 0);
+        mDecimalPlaces = requestedDecimalPlaces;
+        if (requestedDecimalPlaces < 0) {
+            Log.warn(TAG, String.format("Negative EXTRA_DECIMAL_PLACES %d", requestedDecimalPlaces));
+        }
 
         final BigDecimal min = (BigDecimal) intent.getSerializableExtra(EXTRA_MIN_VALUE);
         // A negative minimum is ignored and zero is kept; a minimum of 1.5 raises mDecimalPlaces
@@ -46,6 +50,8 @@
         if (min != null && BigDecimal.ZERO.compareTo(min) <= 0) {
             mMinValue = min;
             mDecimalPlaces = Math.max(mDecimalPlaces, mMinValue.scale());
+        } else if (min != null) {
+            Log.warn(TAG, String.format("Ignoring negative EXTRA_MIN_VALUE %s, keeping %s", min, mMinValue));
         }
 
         final BigDecimal max = (BigDecimal) intent.getSerializableExtra(EXTRA_MAX_VALUE);
@@ -54,9 +60,14 @@
             mDecimalPlaces = Math.max(mDecimalPlaces, mMaxValue.scale());
         }
 
+        if (mDecimalPlaces != requestedDecimalPlaces) {
+            Log.warn(TAG, String.format("EXTRA_DECIMAL_PLACES %d raised to %d by mMinValue = %s, mMaxValue = %s",
+                    requestedDecimalPlaces, mDecimalPlaces, mMinValue, mMaxValue));
+        }
+
         // Bad min/max input
         if (mMinValue.compareTo(BigDecimal.ZERO) < 0 || (mMaxValue != null && mMinValue.compareTo(mMaxValue) >= 0)) {
-            Log.warn(TAG, String.format("mMinValue = %s, mMaxValue = %s", mMinValue, mMaxValue));
+            Log.warn(TAG, String.format("Cancelling, bad bounds: mMinValue = %s, mMaxValue = %s", mMinValue, mMaxValue));
             // Cancels when the minimum is not below the maximum, for example min 5 with max 5.
             setResult(RESULT_CANCELED);
             finish();
@@ -64,12 +75,18 @@
 
         final BigDecimal value = (BigDecimal) intent.getSerializableExtra(EXTRA_VALUE);
         // Runs after the base class restored saved input, so a valid start value replaces it; a
-        // start value outside the range is dropped.
+        // start value outside the range is dropped with a warning.
         if (value != null && isValid(value)) {
             // Rounds half up to mDecimalPlaces. For example, 3.5 with 2 places becomes 3.50 and
-            // then the raw digits "350"; 3.505 becomes 3.51.
+            // then the raw digits "350"; 3.505 becomes 3.51 and is logged.
             BigDecimal clamped = value.setScale(mDecimalPlaces, BigDecimal.ROUND_HALF_UP);
+            if (clamped.compareTo(value) != 0) {
+                Log.warn(TAG, String.format("Start value %s rounded to %s", value, clamped));
+            }
             setInput(clamped.movePointRight(mDecimalPlaces).toString());
+        } else if (value != null) {
+            Log.warn(TAG, String.format("Dropping start value %s outside mMinValue = %s, mMaxValue = %s",
+                    value, mMinValue, mMaxValue));
         }
     }
 
